The UD FIR search result screen tells people the wrong thing when a search goes wrong. If the network is down, the service times out, or the reply is malformed, it says "Case data not found. Please enter correct data". That sends them off to change criteria that were fine, and it gives no way to try again. When the service answers but no record can be listed, the screen shows an empty list with no explanation. When some records cannot be read, they vanish silently.

Wanted:
- A failure names its cause and offers a retry or a way back.
- A search with nothing to list gets the not-found message.
- A partly unreadable result says that rows are missing.

Today the task has two ways of ending. Any exception in doInBackground's try block outside the per-record parsing, from the transport call through the casts on the response, lands in the outer catch. That catch sets the shared responseXml field to null. Everything else returns either the literal "Invalid Session" or the response text. showResult checks the field for null first and shows the MessageDialog "Case data not found. Please enter correct data", whose OK goes back to the search screen. A lost connection, a 500-second timeout and an unexpected response shape therefore all read to the user as a mistake in their own input. The only way forward is to go back and retype criteria that were probably correct.

The opposite case is just as confusing. When the diffgram has no NewDataSet, no records are parsed, and the method falls through to return the response text with results empty. The same happens when every record fails to parse, or when a TOKEN element carries something other than "Invalid Session". Each of these reaches the adapter branch with an empty list, so the user sees a blank screen. The comments in the file already admit this ("an empty list rather than the not-found dialog"). The per-record catch also drops unreadable rows without any trace on screen.

So the fix is about where showResult takes its outcome from. The task should record for itself whether it failed, why, and how many records it skipped. showResult then decides from that state rather than from the shared field. I add three private fields to UdFirDetailsTask: failed, failureMessage and skippedRecords. Keeping them on the task fits the existing design, because each task already owns its own results list and its own LoadingDialog. A retry that creates a fresh task therefore starts clean without any reset code.

The outer catch keeps everything it does now. It still prints the stack trace, records to Crashlytics and sets responseXml to null, since other code, such as the activity test, may still look at that field. It also sets failed and chooses a message. An IOException means the request never got a usable answer. That covers a refused connection, a timeout, and probably the transport's HTTP error exceptions, which I expect derive from IOException. The message for those asks the user to check the connection and try again. Anything else means a response arrived but was not in the expected shape: an XML parse error, a ClassCastException on getResponse, or a missing diffgram. For those the message says the result could not be read. IOException is in the standard library, so the only new import besides it is Toast from the platform.

showResult is reordered. After the existing isDestroyed guard and the dismissal of the loading dialog, it first checks failed and shows a non-cancelable AlertDialog. I build that dialog with the same AlertDialog.Builder and DialogInterface.OnClickListener pattern the Invalid Session branch already uses. "Try Again" starts a new search and "Back" calls openSearch. I chose AlertDialog over MessageDialog here because MessageDialog, as it is used in this file, offers only a single OK action, and a retry needs two choices. The Invalid Session branch stays exactly as it is, and it is still matched on the parameter. Next comes a new check on results.isEmpty(), which shows the old not-found MessageDialog with the old text and the old OK behaviour. Only a non-empty list reaches the adapter.

To run the search again, I move the single `new UdFirDetailsTask(this).execute()` call from onCreate into a small private method on the activity. Both onCreate and the Try Again button call it. The activity's fields are still filled from preferences before the first run. A retry reads the same activity fields, which nothing in between has changed, so a retry resends the same request. Because a new task builds its own LoadingDialog in its constructor, the progress dialog reappears for the retry.

For skipped records, the per-record catch increments skippedRecords before logging. After the adapter is attached, a long Toast reports how many rows were dropped, with the wording adjusted for one record versus several. A Toast rather than a dialog is deliberate: the rows that did parse are still useful, and the notice should not block reading them. If every record is skipped, results is empty, and the user gets the not-found dialog instead of a blank list. The comment after the loop, which says the opposite today, has to change to match.

Take as a first example a search made while the phone has no connectivity. Today transport.call throws, probably an IOException, the field becomes null, and the user reads "Case data not found. Please enter correct data". With the new lines, failed is true and failureMessage is "Unable to reach the server. Please check your internet connection and try again". The dialog offers Try Again, which runs the same search with a new loading dialog, and Back, which returns to the search screen.

As a second example, take a response whose NewDataSet has three records, one of which has a UDFIR_SRNO of "12a". Today Integer.parseInt throws for that record only, two rows are listed, and nothing tells the user a third existed. With the change, the same two rows are listed, skippedRecords is 1, and a Toast reads "1 record could not be read and is not shown". If the diffgram has no NewDataSet at all, today's blank list becomes the not-found dialog.

A few comments become false and have to be mended. The file's header describes showResult as reading both the returned value and the field. The field's own doc says showResult tests it for null. The showResult doc explains the field-versus-parameter split. The NewDataSet comment promises an empty list. The outer catch comment and the per-record comment describe less than the code now does. The TOKEN comment ("returns the text with results still empty") stays true as written. Its consequence is now the not-found dialog, which the NewDataSet comment and the showResult doc cover.

I leave several things alone. The request parameters, their order, the SOAP action and namespace, the timeout, the StrictMode policy and the session-clearing login flow all stay as they are. Those are either protocol a server depends on or behaviour nobody asked to change. The adapter and the view holder are untouched too, since they only ever see a non-empty list of parsed items.

One edge case concerns the retry path and rotation. If the activity is destroyed while the failure dialog is open, the replacement activity runs its own search from onCreate, as it does today, and the old dialog goes with the old window. If Try Again is pressed, the old task is finished and a new one runs, and its showResult still starts with the isDestroyed guard. Another edge case is a response that is not "Invalid Session" but also has no usable rows, such as a TOKEN element with some other value. That now reaches the not-found dialog rather than an empty list, which is the honest result.

A test should pin down four outcomes:
- A thrown IOException from the call leads to the retry dialog with the connection message.
- A non-IO exception leads to the "could not be read" message.
- A diffgram without NewDataSet, or with only unparseable records, leads to the not-found dialog.
- A mix of good and bad records lists the good ones and reports the skipped count.

It should also check that the null responseXml field is still set on failure, so existing expectations about that field keep holding.

@@ -3,9 +3,11 @@
  * in a RecyclerView. onCreate reads the criteria, login id and token from the "MyPref" preferences
  * into fields and starts UdFirDetailsTask. That task sends them as GetUDFIRDetails parameters,
  * parses each returned row into a UdFirSearchItem, and keeps the raw response text in the shared
- * responseXml field. showResult then reads both the returned value and that field to choose among
- * a not-found dialog, a forced re-login, or handing the items to UdFirResultAdapter. Header back
- * and system back both return to the search screen.
+ * responseXml field. showResult then chooses among four outcomes from the task's own state: a
+ * failure dialog that offers to run the search again when the service could not be reached or its
+ * response could not be read, a forced re-login, a not-found dialog when no record could be
+ * listed, or handing the items to UdFirResultAdapter, with a short notice when some records were
+ * skipped. Header back and system back both return to the search screen.
  */
 package obvevo.citizen.odishacitizenapp.activities;
 
@@ -23,6 +25,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +35,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,8 +71,8 @@
     String loginId;
     String token;
     /**
-     * Written only by the task: the response text, or null after any exception. showResult tests
-     * it for null, so it must be set before showResult runs.
+     * Written only by the task: the response text, or null after any exception. showResult no
+     * longer reads it; it decides from the task's own failure flag, return value and results.
      */
     String responseXml;
 
@@ -111,8 +115,16 @@
 
         // Starts the search only after every field above is filled, because the task reads these
         // fields rather than taking arguments.
+        startSearch();
+
+    }
+
+    /**
+     * Runs a fresh search with the criteria already held in the fields. A new task is created
+     * each time, so a retry starts with an empty result list and a new loading dialog.
+     */
+    private void startSearch() {
         new UdFirDetailsTask(this).execute();
-
     }
 
     private void openSearch() {
@@ -139,6 +151,22 @@
          * Raw list filled during parsing; the adapter later receives this same list object.
          */
         private ArrayList results = new ArrayList();
+
+        /**
+         * Set when the request or the reading of the response throws, so showResult can tell a
+         * failure apart from a search that found nothing.
+         */
+        private boolean failed;
+
+        /**
+         * Message for the failure dialog, chosen in the catch block from the kind of exception.
+         */
+        private String failureMessage;
+
+        /**
+         * Number of records that were present in the response but could not be parsed.
+         */
+        private int skippedRecords;
 
         public UdFirDetailsTask(Activity activity) {
             progressDialog = new LoadingDialog(activity);
@@ -245,8 +273,8 @@
                 SoapObject diffGram = (SoapObject) responseDoc.getProperty("diffgram");
 
                 // Without NewDataSet, no records are parsed and the method falls through to return
-                // the response text, so showResult shows an empty list rather than the not-found
-                // dialog.
+                // the response text with results still empty, which showResult reports with the
+                // not-found dialog.
                 if (diffGram.hasProperty("NewDataSet")) {
 
                     SoapObject newDataSet = (SoapObject) diffGram.getProperty("NewDataSet");
@@ -269,8 +297,8 @@
                     SoapObject records = (SoapObject) diffGram.getProperty("NewDataSet");
                     // Each child of NewDataSet is one record.
                     for (int i = 0; i < records.getPropertyCount(); i++) {
-                        // The try is per record, so a record that fails to parse is logged and
-                        // skipped while the rest are still added; for example a UDFIR_SRNO of
+                        // The try is per record, so a record that fails to parse is logged, counted
+                        // and skipped while the rest are still added; for example a UDFIR_SRNO of
                         // "12a" makes Integer.parseInt throw for that record only.
                         try {
 
@@ -341,20 +369,31 @@
                             results.add(new UdFirSearchItem(reqNo, copySrNum, applicantName,
                                     applicantDate, udFirNumber, registrationYear, udFirPsCd, applicantType, applicantType1));
                         } catch (Exception e) {
+                            // Counted so that showResult can tell the user that the list is
+                            // incomplete instead of leaving the gap unexplained.
+                            skippedRecords++;
                             e.printStackTrace();
                             FirebaseCrashlytics.getInstance().recordException(e);
                         }
                     }
-                    // Returned even when every record was skipped, which leads to an empty list
-                    // rather than the not-found dialog.
+                    // Returned even when every record was skipped; showResult then finds results
+                    // empty and shows the not-found dialog.
                     return UdFirSearchResultActivity.this.responseXml;
                 }
             } catch (Exception e) {
-                // Any failure, including network errors and wrong casts, is sent to Crashlytics
-                // and turns the result into null.
+                // Any failure, including network errors and wrong casts, is sent to Crashlytics,
+                // turns the result into null and marks the task as failed. An IOException means
+                // the service could not be reached or the connection broke; anything else means a
+                // response arrived but was not in the expected shape.
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
                 UdFirSearchResultActivity.this.responseXml = null;
+                failed = true;
+                if (e instanceof IOException) {
+                    failureMessage = "Unable to reach the server. Please check your internet connection and try again";
+                } else {
+                    failureMessage = "The search result could not be read. Please try again";
+                }
             }
             return UdFirSearchResultActivity.this.responseXml;
         }
@@ -366,9 +405,9 @@
         }
 
         /**
-         * Reads the responseXml field for the null case but the parameter for the session case;
-         * after an "Invalid Session" return the field still holds the response text, so only the
-         * parameter shows it.
+         * Chooses the outcome from the task's own state: a failure dialog when doInBackground
+         * threw, the re-login dialog for an "Invalid Session" return, the not-found dialog when
+         * no record could be listed, and the list otherwise.
          */
         protected void showResult(String responseXml) {
             // A screen destroyed meanwhile (rotated or recreated) has lost its dialog and shows
@@ -378,13 +417,10 @@
             }
             progressDialog.dismiss();
 
-            // Null comes only from the catch block, so this message covers network and parse
-            // failures as well as data that is not on file.
-            if (UdFirSearchResultActivity.this.responseXml == null) {
-                MessageDialog dialog = new MessageDialog(UdFirSearchResultActivity.this);
-                dialog.show();
-                dialog.setMessage("Case data not found. Please enter correct data");
-                dialog.setOnOkListener(() -> openSearch());
+            // Only the catch block sets failed, so this dialog covers network and parse failures
+            // and no longer claims that the case data is not on file.
+            if (failed) {
+                showFailure();
             } else if ("Invalid Session".equals(responseXml)) {
                 // Not cancelable, so leaving this screen goes through the Login button.
                 new AlertDialog.Builder(UdFirSearchResultActivity.this)
@@ -404,8 +440,12 @@
 
                             }
                         }).setCancelable(false).show();
+            } else if (results.isEmpty()) {
+                // No NewDataSet, a TOKEN response other than "Invalid Session", or every record
+                // skipped: there is nothing to list.
+                showNotFound();
             } else {
-                // Gets the results list filled by doInBackground; an empty list shows no rows.
+                // Gets the results list filled by doInBackground; it holds at least one row here.
                 UdFirResultAdapter adapter = new UdFirResultAdapter(results, UdFirSearchResultActivity.this);
                 LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(UdFirSearchResultActivity.this, R.anim.layout_animation_down_to_up);
                 recyclerView.setLayoutAnimation(controller);
@@ -416,7 +456,46 @@
                 recyclerView.scheduleLayoutAnimation();
 
                 recyclerView.setAdapter(adapter);
+
+                // The rows that did parse stay usable, so the gap is reported without blocking
+                // them.
+                if (skippedRecords > 0) {
+                    Toast.makeText(UdFirSearchResultActivity.this,
+                            skippedRecords + (skippedRecords == 1 ? " record" : " records")
+                                    + " could not be read and " + (skippedRecords == 1 ? "is" : "are") + " not shown",
+                            Toast.LENGTH_LONG).show();
+                }
             }
+        }
+
+        /**
+         * Tells the user that the search returned nothing to list; OK returns to the search
+         * screen so the criteria can be changed.
+         */
+        private void showNotFound() {
+            MessageDialog dialog = new MessageDialog(UdFirSearchResultActivity.this);
+            dialog.show();
+            dialog.setMessage("Case data not found. Please enter correct data");
+            dialog.setOnOkListener(() -> openSearch());
+        }
+
+        /**
+         * Explains why the search failed and offers to run the same search again or to go back.
+         * Not cancelable, so the user has to pick one of the two.
+         */
+        private void showFailure() {
+            new AlertDialog.Builder(UdFirSearchResultActivity.this)
+                    .setMessage(failureMessage)
+                    .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            startSearch();
+                        }
+                    })
+                    .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSearch();
+                        }
+                    }).setCancelable(false).show();
         }
 
     }
